When a chat or explain question takes the codebase route, the first answer carries the baseline, personal and chains search hits. After filtering, every surviving hit is written into the codebase entry of the task parameters and sent with the second request, however many there are. A broad query can therefore push a very large context into that request. Each kind of hit should be held to a fixed maximum, keeping the leading entries in their original order. The method-chain lookup and the fallback to the first answer on failure should stay as they are.

Today the codebase first-message path takes the hits out of `customExtraInfo` and filters them through `CodeBaseService`. On internal builds with no personal hits, it passes the baseline hits on unfiltered. On Hc builds it filters the chains as well. Whatever survives lands in `diffJson`, `personalDiffJson` and `chainsDiffJson`. Inside the loop over `contexts`, each codebase entry then gets these lists through `jsonObject.put("baseline", diffJson)`, `put("personal", personalDiffJson)` and, on Hc, `put("chains", chainsDiffJson)`. Nothing bounds their length. The filters drop entries that do not fit the project, but they do not cap the count. In the unfiltered internal case the whole baseline array from the response goes straight through. That whole set then feeds the second `generateAnswer` call, so the size of that request grows with the size of the search result.

I want one limit per kind of hit, applied after both build-specific branches have run and before the contexts are rewritten. Placing it just before `QuestionBodyData body = parameters.body;` means it sees the final values whichever of the internal or Hc branches produced them. It also covers the Hc case where `filterBaselineAndPersonalSearchResult` returns fewer than two lists and the earlier values stay. The search service probably returns hits best-first. Keeping the leading entries is then the natural cut, and it preserves the order the model would have seen anyway.

I keep this as a single private constant, `MAX_CODEBASE_HITS_PER_KIND`, set to 10, plus a small private helper, `limitHits`. I considered reading a limit from the response's extra info, but that would make this code depend on a key the server does not send today. A setting would add configuration surface for something that only needs a sane bound. Pushing the cap into the `CodeBaseService` filters would spread one decision over several methods outside this class, and it would miss the unfiltered internal path. Doing it here, in one place, covers every route into the contexts.

The method-chain list, `localReturnList`, I leave whole. It is not a ranked search result but the related functions found for the raw personal hits. Cutting it at an arbitrary position could sever a chain halfway. It is also only produced when `needGraph` is set, so it does not grow with a broad query in the same way.

The helper returns its input unchanged when the list is null or already within the limit. This matters because the filters could in principle hand back null. Today `ObjectUtils.isEmpty(null)` treats that as empty and `put` writes null, and I do not want the cap to change that. When the list is longer, the helper returns a fresh `ArrayList` copy of `subList(0, MAX_CODEBASE_HITS_PER_KIND)` rather than the view itself. The value is stored in a JSON object that fastjson later serialises, and a view over a discarded list is an odd thing to keep around. The helper also writes one info line with the kept and original counts and the kind name, in the same `[Post Process]` style the class already uses, so a truncation can be seen in the log.

Capping cannot turn a non-empty list into an empty one, because the limit is positive. So the rule that drops a codebase context only when all four result sets are empty gives the same decision as before. The fallback to `callBack` in the catch block is untouched, as is the early return when `customExtraInfo` is empty.

Take an internal build with 25 baseline hits and 3 personal hits, and `needGraph` false. Today the codebase context gets all 25 filtered baseline entries (or fewer, if the filter drops some), 3 personal entries and an empty `methodChain`. With the cap, suppose the filter keeps 18 baseline hits. The context then gets the first 10 of those 18, all 3 personal entries and the same empty `methodChain`, and one info line reports keeping 10 of 18 baseline hits. Now take an Hc build where exactly 10 chains survive `filterChainsResult`. The list passes through unchanged before and after, and nothing is logged.

Besides the new constant, the helper and the three capping calls, two comments need updating so they stay true. The header comment should say that each kind is capped before the hits are written into `contexts`. The comment inside the loop, which says the hits are "replaced by the filtered ones", should now say "filtered and capped". The comment on the unfiltered internal path stays accurate as it stands, since those hits still skip filtering.

A test should pin down that a list with more than ten entries comes out with exactly the first ten, in order, and that lists of ten or fewer come out as the same list. It should check that null passes through as null and that `methodChain` is never shortened. Finally, an all-empty result should still remove the codebase context from `contexts` rather than write empty lists into it.

@@ -3,8 +3,8 @@
  * type from the menu task, agent id and a codebase check. The three should* methods tell callers
  * whether that type streams text, shows stages or reports dotting. After the model answers,
  * postProcess dispatches on the type. For a first codebase message it filters the search hits
- * carried in the response, writes them into the "contexts" entry of the task parameters and sends
- * a second request through ChatMessageService.
+ * carried in the response, keeps at most a fixed number of each kind of hit, writes them into the
+ * "contexts" entry of the task parameters and sends a second request through ChatMessageService.
  */
 package com.huawei.snap.chat.postprocess;
 
@@ -40,6 +40,11 @@
 
 public class PostProcessUtil {
     private static final Logger log = LoggerFactory.getLogger(PostProcessUtil.class);
+
+    /**
+     * Most baseline, personal or chains hits forwarded per kind in the codebase second request
+     */
+    private static final int MAX_CODEBASE_HITS_PER_KIND = 10;
 
     /**
      * postProcess
@@ -229,6 +234,11 @@
                 List<Object> chainsEntityList = new ArrayList<>(chains);
                 chainsDiffJson = CodeBaseService.getInstance().filterChainsResult(project, chainsEntityList);
             }
+            // Only the leading hits of each kind are forwarded, so a broad search cannot inflate
+            // the second request. Method chains are related functions, not ranked hits, and stay whole.
+            diffJson = limitHits(diffJson, "baseline");
+            personalDiffJson = limitHits(personalDiffJson, "personal");
+            chainsDiffJson = limitHits(chainsDiffJson, "chains");
             QuestionBodyData body = parameters.body;
             Map<String, Object> taskParameters = body.getTaskParameters();
             // The body's task parameter map is edited in place. A missing contexts key makes
@@ -240,8 +250,8 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if ("codebase".equals(jsonObject.getString("type"))) {
                     // A codebase context with all four result sets empty is dropped from contexts;
-                    // otherwise its hits are replaced by the filtered ones, and chains are written
-                    // only on Hc builds.
+                    // otherwise its hits are replaced by the filtered and capped ones, and chains
+                    // are written only on Hc builds.
                     if (ObjectUtils.isEmpty(diffJson) && ObjectUtils.isEmpty(personalDiffJson)
                             && ObjectUtils.isEmpty(localReturnList) && ObjectUtils.isEmpty(chainsDiffJson)) {
                         jsonArray.remove(i);
@@ -278,4 +288,18 @@
             callBack.accept(parameters);
         }
     }
+
+    /**
+     * limitHits
+     * @param hits filtered search hits, leading entries first
+     * @param kind name of the hit kind, used for logging
+     * @return the hits unchanged when within the limit, otherwise a copy of the leading ones
+     */
+    private static List<JSONObject> limitHits(List<JSONObject> hits, String kind) {
+        if (hits == null || hits.size() <= MAX_CODEBASE_HITS_PER_KIND) {
+            return hits;
+        }
+        log.info("[Post Process] Keep {} of {} codebase {} hits", MAX_CODEBASE_HITS_PER_KIND, hits.size(), kind);
+        return new ArrayList<>(hits.subList(0, MAX_CODEBASE_HITS_PER_KIND));
+    }
 }
